When the start hour of the notification window is later than the end hour, the two are silently swapped. A user who wants warnings only at night, for example from 22 to 6, gets the daytime window instead. There should be an opt-in setting so such a window runs across midnight.

Today isInTimeframe handles a start hour later than the end hour by swapping the two values. With a start of 22 and an end of 6, the window becomes 6 to 21. At hour 23 the check returns false, and at hour 10 it returns true. The swap is documented and deliberate, so it avoids an empty window. The effect, though, is that a night-only window cannot be expressed at all. Whoever enters 22 and 6 almost certainly means the overnight hours.

I don't want to drop the swap outright. Existing users who entered reversed hours and got used to the swapped result would suddenly see the opposite hours. So I add a boolean preference, "zeitfenster_ueber_nacht", defaulting to false. It is read in getPrefs next to "zeitfenster" into a new field, like the other settings, so both entry points see it. When it is set and starttime > endtime, the method returns early with stunde >= starttime || stunde < endtime. That keeps the half-open convention the rest of the method uses: the start hour is included and the end hour is excluded. The existing swap path stays untouched for everyone else. The early return only happens inside the isTimeframe branch, so with "zeitfenster" off every hour still counts as inside.

With the new option on and 22 and 6, hours 22, 23 and 0 to 5 are inside and hour 6 is outside. Hour 10 now returns false, where it returned true before. With the option off, 22 and 6 still give 6 to 21 exactly as now. Equal start and end hours never reach the new path, because the condition requires strictly greater, so they still produce an empty window. The settings screen probably needs a matching checkbox with this key. That has to be checked and added alongside.

A test should pin hours 21, 22, 0, 5 and 6 for 22 and 6 with the option on. It should also confirm that the same hours with the option off still follow the swapped window. The javadoc on isInTimeframe describes only the swap, so it has to mention the overnight case.

@@ -34,6 +34,11 @@
      * From the "zeitfenster" preference; when false, isInTimeframe returns true at any hour.
      */
     private boolean isTimeframe = false;
+    /**
+     * From the "zeitfenster_ueber_nacht" preference; when true, a start hour later than the end
+     * hour describes a window across midnight instead of being swapped.
+     */
+    private boolean isUeberNacht = false;
     /**
      * Start and end of the hour window (0 to 23), parsed from preference strings with defaults 7
      * and 22.
@@ -193,13 +198,22 @@
     /**
      * The window is half-open, from the start hour up to but not including the end hour. With 7
      * and 22, hour 21 is inside and hour 22 is outside. A start later than the end is swapped, so
-     * 22 and 6 become the window 6 to 21. Equal start and end give a window no hour can fall into.
+     * 22 and 6 become the window 6 to 21, unless the overnight option is set; then 22 and 6 cover
+     * hours 22 to 5 across midnight. Equal start and end give a window no hour can fall into.
      */
     private boolean isInTimeframe(){
 
         boolean out;
 
         if (isTimeframe) {
+            if (starttime > endtime && isUeberNacht) {
+                Log.d(TAG, "Anfangszeit ist nach Endzeit - Zeitfenster über Mitternacht");
+                Calendar cal = Calendar.getInstance();
+                int stunde = cal.get(Calendar.HOUR_OF_DAY);
+                Log.d("Aktuelle Stunde", Integer.toString(stunde));
+                return stunde >= starttime || stunde < endtime;
+            }
+
             int new_starttime;
             int new_endtime;
 
@@ -260,6 +274,7 @@
         }
 
         isTimeframe = shared.getBoolean("zeitfenster", false);
+        isUeberNacht = shared.getBoolean("zeitfenster_ueber_nacht", false);
         isWidgetupdate = shared.getBoolean("widget_update", false);
 
         try {
